The built-in capability plugin names live only as a long argument list inside the copy step, and that list names OTS_Phone.apk and OTS_MOSPhone.apk twice each, so both files are copied from the assets twice on every start. The copy logic is also split across two private methods for no reason. Keep one clean, duplicate-free list and a single copy routine, with the same files ending up in the files directory.

Today, when isUseInnerCapacity is set, copyCapability passes 22 names as varargs to copyCapacity. copyCapacity then copies each asset to the file of the same name under getFilesDir. Two of those names repeat back to back: OTS_Phone.apk appears twice and OTS_MOSPhone.apk appears twice. With the default isUseInnerCapacity = true, which OTSEngine also sets explicitly, every call to init therefore rewrites those two plugins a second time. That costs I/O and gains nothing, since the second write lays down the same asset bytes on the same path. The duplication is easy to miss because the list is buried in a call expression.

I want the list as a private static final array of the 20 distinct names, declared next to the other engine defaults, where it reads as data rather than as a call. The copy then becomes a single copyCapability method that returns early when the flag is off and loops over that array. The varargs helper existed only to receive the literal list, so folding it in removes a hop without losing anything. One option is a LinkedHashSet to dedupe at runtime, but that hides the mistake instead of fixing the source. Keeping the array literal and simply writing each name once is plainer. The getFilesDir path is also computed once before the loop rather than per name. Both the private method names are internal, and init still calls copyCapability(mContext) exactly as before.

For a caller nothing visible changes. init still throws OTSCopyCapabilityFailExecption with the same message on the first failing copy, and files copied before the failure still stay in place. The order of first occurrences is preserved, so the files are attempted in the same sequence. One edge case does shift slightly. If the second copy of OTS_Phone.apk would fail while the first succeeded, the old code threw there. The new code never makes that second attempt and moves on to OTS_MOSPhone.apk. That is a transient-I/O corner and not a contract anyone can rely on. I also keep the comment about each name serving as both asset name and target file name, since that remains true.

As an example, with isUseInnerCapacity true and a working assets folder, the present code makes 22 copy calls: OTS_Phone.apk twice and OTS_MOSPhone.apk twice. The new code makes 20 calls, and the files directory ends up holding the same 20 files. With isUseInnerCapacity false, both versions copy nothing and return normally.

A test should run init with a context whose assets contain all 20 plugins and check that each file exists under the files directory. It should also count the copy attempts at 20, with each name copied once. A second case should make one asset missing and confirm that OTSCopyCapabilityFailExecption is thrown and that earlier files remain.

@@ -72,6 +72,20 @@
     public static boolean isRecordIntoDB = false;
 
     /**
+     * Built-in capability plugins, each name listed once. Every name is both the asset name and
+     * the file name under getFilesDir.
+     */
+    private static final String[] INNER_CAPACITY_NAMES = {
+            "OTS_Ping.apk", "OTS_Speedtest.apk", "OTS_Monitor.apk",
+            "OTS_Http.apk", "OTS_FTP.jar", "OTS_Browse.apk",
+            "OTS_SMS.apk", "OTS_MMS.apk", "OTS_Phone.apk",
+            "OTS_MOSPhone.apk", "OTS_Email.apk", "OTS_PCAP.apk",
+            "OTS_TraceRoute.jar", "OTS_DnsPlug.jar", "OTS_NewPhone.apk",
+            "OTS_SMSQuery.apk", "OTS_SMSReceive.apk", "OTS_Applist.apk",
+            "OTS_UIAutomator.apk", "OTS_LibPCAP.apk"
+    };
+
+    /**
      * 初始化引擎默认配置
      * 
      * @param mContext
@@ -133,23 +147,14 @@
      * @throws OTSCopyCapabilityFailExecption
      */
     private static void copyCapability(Context mContext) throws OTSCopyCapabilityFailExecption {
-        if (isUseInnerCapacity) {
-            copyCapacity(mContext, "OTS_Ping.apk", "OTS_Speedtest.apk", "OTS_Monitor.apk",
-                    "OTS_Http.apk", "OTS_FTP.jar", "OTS_Browse.apk",
-                    "OTS_SMS.apk", "OTS_MMS.apk", "OTS_Phone.apk",
-                    "OTS_Phone.apk", "OTS_MOSPhone.apk", "OTS_MOSPhone.apk",
-                    "OTS_Email.apk", "OTS_PCAP.apk", "OTS_TraceRoute.jar",
-                    "OTS_DnsPlug.jar", "OTS_NewPhone.apk", "OTS_SMSQuery.apk",
-                    "OTS_SMSReceive.apk", "OTS_Applist.apk", "OTS_UIAutomator.apk",
-                    "OTS_LibPCAP.apk");
+        if (!isUseInnerCapacity) {
+            return;
         }
-    }
-
-    private static void copyCapacity(Context mContext, String... capacityNames) throws OTSCopyCapabilityFailExecption {
-        for (String capacityName : capacityNames) {
+        String filesDir = mContext.getFilesDir().getAbsolutePath();
+        for (String capacityName : INNER_CAPACITY_NAMES) {
             // Each name serves as both the asset name and the file name under getFilesDir, e.g.
             // OTS_Ping.apk is written to <filesDir>/OTS_Ping.apk.
-            String capacityPath = mContext.getFilesDir().getAbsolutePath() + File.separator + capacityName;
+            String capacityPath = filesDir + File.separator + capacityName;
             try {
                 AssertUtils.copyDateFromAssetToPhone(mContext, capacityName, capacityPath);
             } catch (IOException e) {
